TestServer.smsCode can return an SMS code that the current test never received. The captured codes are kept for the whole test run and are never forgotten when a server stops or a new one starts. A later test therefore silently gets an earlier test's code if its own send printed nothing. It can also get null just because the server thread has not finished printing the line yet. smsCode should only answer with codes printed since the current server started, and it should allow a short moment for a pending code to appear before giving up.

The helper taps System.out once, on the first start(). The wrapping stream collects bytes into a line. At each '\n' it matches the line against "SMS code for (\S+): (\S+)" and stores group 2 under group 1 in the static codes map. smsCode then just calls codes.get(mobile). Nothing ever removes an entry. stop() only stops the StubServer and clears the bulutu.server property, and start() only taps System.out on the first call, creates and starts a new StubServer and sets the bulutu.server property.

That leaves two weaknesses. The first is staleness. The map outlives every server, so a code printed during one test is still there in every later test that asks for the same mobile. Suppose one test sends a code to 13907000003 and the server prints "SMS code for 13907000003: 4821". A later test against a fresh server asks for a code for the same number, but its request never reaches the server, or the server refuses it. Today smsCode("13907000003") still returns "4821". The test then types a code the new server never issued, and the failure points at the wrong place. If the old code happens to be accepted, a broken send flow could even pass.

The second weakness is timing. The server prints the line on its own thread, and the test thread reads the map right after triggering the send. The login and password tests call TestServer.smsCode and use the result at once. If the line has not been completed when the test asks, the answer is null. That null only reflects thread timing, not what the server did.

I want both fixed together, because each fix is weak alone. Forgetting old codes without waiting makes the timing race more visible. Waiting without forgetting is useless, because a stale entry satisfies the wait immediately. So codes.clear() runs in start() before the new StubServer is created, and again in stop() after the server is stopped. smsCode waits on the codes map for up to SMS_WAIT_MS (5000 ms) until an entry for the mobile exists. The writer puts the entry and calls notifyAll inside synchronized (codes), so a waiting reader wakes as soon as the line ends.

I considered keeping codes per TestServer instance instead of in the static map. smsCode is static, though, and the callers use it as TestServer.smsCode(mobile) without holding a server. The log line also carries no port to tell servers apart. Clearing the shared map at the server's start and stop keeps the static call as it is and gives the same effect, since tests run one server at a time. Changing smsCode to throw InterruptedException would break those callers, which do not declare it. An interrupt therefore restores the thread's interrupt flag and returns whatever is present, which is normally null.

Lock order needs care. The writer already holds the stream's own monitor, because write is synchronized, and then takes the codes monitor. The reader takes only the codes monitor, and wait releases it, so the two cannot deadlock. The wait loop rereads the map after every wake-up and recomputes the time left from a fixed deadline, so spurious wake-ups and notifications for other mobiles neither end the wait early nor extend it. The map stays a ConcurrentHashMap, so clear() from start() and stop() is safe without the monitor.

For callers whose code has already been printed, the result is exactly as today and there is no delay. Take the earlier example under the new lines. The later test's fresh start() has emptied the map, so smsCode("13907000003") waits up to 5000 ms and returns null instead of "4821". If the send works but the line completes a moment after the call, the reader is woken and gets the new code instead of null. One limit remains. Within a single server run, a second send to the same mobile can still find the first code until the new line replaces it. The map only ever holds the latest code per mobile, and the task does not try to go further than that.

A test should pin down three cases. A code printed under one server is not returned after stop() and a new start(). A code printed from another thread shortly after smsCode is called is returned. An unknown mobile yields null once the wait has run out.

@@ -17,6 +17,8 @@
 public final class TestServer {
     private static final Pattern SMS = Pattern.compile("SMS code for (\\S+): (\\S+)");
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** How long smsCode waits for a code that the server has not printed yet. */
+    private static final long SMS_WAIT_MS = 5000;
     private static PrintStream original;
     private final StubServer server;
 
@@ -35,20 +37,44 @@
                     original.write(b);
                     if (b != '\n') { line.append((char) b); return; }
                     Matcher m = SMS.matcher(line);
-                    if (m.find()) codes.put(m.group(1), m.group(2));
+                    if (m.find()) {
+                        synchronized (codes) {
+                            codes.put(m.group(1), m.group(2));
+                            codes.notifyAll();
+                        }
+                    }
                     line.setLength(0);
                 }
             }, true, StandardCharsets.UTF_8.name()));
         }
+        codes.clear();
         StubServer server = new StubServer(0);
         server.start();
         System.setProperty("bulutu.server", "http://127.0.0.1:" + server.getPort());
         return new TestServer(server);
     }
 
-    /** The last SMS code that the server printed for this mobile. */
+    /**
+     * The last SMS code that the running server printed for this mobile, waiting up to SMS_WAIT_MS for it to be
+     * printed; null if none comes. Codes printed before this server started are forgotten.
+     */
     public static String smsCode(String mobile) {
-        return codes.get(mobile);
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MS;
+        synchronized (codes) {
+            String code = codes.get(mobile);
+            while (code == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    codes.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return codes.get(mobile);
+                }
+                code = codes.get(mobile);
+            }
+            return code;
+        }
     }
 
     /** The user becomes VIP (a paid VIP order, which only a test may make). */
@@ -68,6 +94,7 @@
 
     public void stop() {
         server.stop();
+        codes.clear();
         System.clearProperty("bulutu.server");
     }
 }
